When the share card image cannot be saved, the loading indicator disappears and nothing else happens, so tapping share looks like a dead button. Tell the user briefly that saving the share image failed and that they can try again. Successful shares stay unchanged.

The share coroutine ends in two ways, depending on saved. When it is true, the code switches to Dispatchers.Main and calls UmShareHelper.showReportDialogLocal. When it is false, the code posts false to VM.showLoadingLiveData and leaves through return@launch. The exception goes to CatchHook, which probably only records it for developers, so the person who tapped share sees the spinner vanish and gets no explanation. The cause is that the failure branch has no visible result of its own.

I want that branch to show a short toast before it returns. A toast fits better than a dialog, because there is nothing to decide: the user can simply tap share again. I prefer the check on saved to the place where the exception is caught, because every false result passes through this check, whatever produced it. The message becomes a private constant in the companion object, next to EMPTY_ID. A string resource would be the usual home for it, but that needs a change outside this class, and the text can move there later without affecting the behaviour.

The coroutine is still on a background dispatcher when it checks saved, so the toast needs withContext(Dispatchers.Main), just as the share dialog does. The loading state is still cleared first, so the message does not compete with the spinner. The return@launch has to stay after the toast, otherwise the share dialog would open with an unusable file. An exception handed to CatchHook is still handed over as before.

Take a write that throws because storage is full: saved is false, and today the only visible effect is the spinner going away. With the new branch the spinner goes away and the toast says that saving the image failed and asks for a retry. With saved equal to true, the new branch is skipped and the dialog opens as it does now. A test should pin down both cases: exactly one toast and no dialog for false, and a dialog without a toast for true.

@@ -316,10 +316,16 @@
                 CatchHook.catchHook(e)
                 false
             }
-            // The loading state is cleared whether or not the write succeeded. A failure is
-            // passed to CatchHook and no dialog is shown.
+            // The loading state is cleared whether or not the write succeeded.
             VM.showLoadingLiveData.postValue(false)
-            if (!saved) return@launch
+            if (!saved) {
+                // No share dialog is opened without an image. The toast tells the user why and
+                // has to be shown from the main thread.
+                withContext(Dispatchers.Main) {
+                    toastShort(SHARE_IMAGE_FAILURE_TIP)
+                }
+                return@launch
+            }
             // The dialog is a UI call, so it is switched to the main thread with the saved file.
             withContext(Dispatchers.Main) {
                 UmShareHelper.showReportDialogLocal(
@@ -392,6 +398,11 @@
 
         const val QUALIFYING_ID = "qualifying_id"
 
+        /**
+         * Shown when the share card could not be saved as an image.
+         */
+        private const val SHARE_IMAGE_FAILURE_TIP = "分享图片保存失败，请重试"
+
         @JvmStatic
         fun comeIn(context: Context, id: Long = EMPTY_ID) {
             // When the user is not logged in, only the login screen opens, and the requested id is
